Every startup begins the full list of background preloads: app configuration, categories, payment configurations, stores, delivery date, wishlist, shop pages and so on. The code that creates the initializer has no say in this, so an app that does not need stores or a delivery date at launch still pays for those requests each time the repositories are rebuilt. Let whoever constructs AppInitializer2 choose which preloads run, including none at all. Existing construction with two arguments must keep starting every load in today's order, and the base product load during onboarding must stay unaffected.

preloadData is a fixed list today. It takes the RepositoryLocator and starts ten background loads one after another: app configuration, root categories, site preferences, two payment configurations, navigation, stores, the delivery date for the customer's address, the default wishlist and the shop pages. No line in it has a condition, so the only choice is between all ten loads and not calling the method.

Not calling it is not a real choice either. The call sits inside init2, after the default locale has been applied and just before ProductAvailabilityWorker is scheduled. Anyone who wants the rest of init2 gets the ten loads with it. An app that shows no store finder on its first screen still requests the stores there, in competition with the configuration and navigation that the first screen more probably needs.

The natural owner of this decision is the code that builds the object. The constructor takes the application and the applicationScope, and neither says anything about preloading. I add a third parameter, preloadTargets, which is a set of the loads to start. The app creates the object as AppInitializer2(this, scope), so the new parameter has to come last and needs a default. With every target as the default, that call compiles unchanged and gets the same ten loads.

I considered giving preloadData a parameter instead. It looks smaller, but init2 is the caller that matters, and it would still have to get the selection from somewhere. init2 is an override, so a further parameter there would reach into the interface it implements and into every other implementation or caller of it. A constructor property leaves all those signatures alone, and the call inside init2 stays a plain preloadData().

The selection could also be a row of boolean parameters, one for each load. That makes the constructor long, and each new load would widen it again. An enum called PreloadTarget gives each load a readable name, works with the standard set operations, and lets the compiler help: a when over the enum shows which constant lacks a branch. I nest it in the class because it has no meaning outside this initializer, and because a nested name cannot collide with another type in the package.

There are nine constants for ten loads. The two payment configurations share PAYMENT_CONFIGURATIONS, because preparing only one of the two for a checkout that probably offers both is hardly a useful setting. They are already neighbours in the present list, so the grouping does not move either of them. The other eight loads get one constant each.

Order deserves care. The present method starts the loads in a fixed sequence, and the default has to preserve it. A set passed by a caller iterates in whatever order that set has, so running it directly would let the way the set is written decide which request goes out first. preloadData therefore sorts the selection before it starts anything. Enum constants compare by declaration order, so I declare them in today's sequence and say in the KDoc of PreloadTarget that the declaration order is the start order.

Three inputs show the effect. With AppInitializer2(this, scope), the present lines start ten loads, from the app configuration to the shop pages, and the new lines start the same ten in the same sequence. With setOf(PreloadTarget.STORES, PreloadTarget.APP_CONFIGURATION) as the third argument, the new lines start two loads, the app configuration first and the stores second, although the set names the stores first. With every target except STORES and DELIVERY_DATE, eight loads start. The present lines have no way to express the last two cases and would start ten in both.

An empty set is a valid selection and means that nothing is preloaded. Sorting an empty set gives an empty list, the loop body never runs, and init2 carries on with scheduling the worker. I see no reason to reject it, since a test setup or a very small build may want exactly that. Leaving a target out only means that this class does not fetch it early. Screens that need the data probably request it from the repository themselves, but that should be checked for each target before an app drops it.

The delivery date load is the only one that needs some construction first. It builds an AddressDeliveryDateSource from the customer repository, an EstimatedDeliveryDateUseCase with four arguments, and the address mapper, all on one very long line. Inside a when branch that would bury the other targets, so I move the construction into a private createDeliveryDateSource, placed right after createNormalizer. The arguments and their evaluation order stay as they are. When DELIVERY_DATE is not selected, none of these objects is created.

The failure behaviour of the method does not change. Neither the present list nor the new loop catches anything, so an exception thrown while one load is being started still leaves preloadData and skips the loads after it. The need for a RepositoryLocator delegate remains for every non-empty selection, and I keep the existing sentence that explains why init2 calls the method right after setDelegate. As before, the values returned by the load calls are not kept.

One other load could be mistaken for part of this option. initRepoForOnboarding preloads only base products, and its comment describes it as the same setup as the start of init2. Someone who passes an empty set could reasonably expect that load to stop as well. I leave it alone because onboarding probably cannot show its first products without it, and because it never goes through preloadData. Its comment gains a sentence which says that preloadTargets has no effect there.

The selection is fixed for the lifetime of the object, so each later init2 uses the same one, for example on a restart. That is the behaviour I want: a load that is not worth its cost on the first launch is not worth it on a rebuild either. The comment I place above the call in init2 says this, so that nobody looks for a separate setting for restarts. If the two cases ever need different selections, a second set can be added without touching PreloadTarget.

A test should pin down three things with repositories that record their calls. The default construction starts all ten loads in the present sequence, which protects existing users. A selection given in reverse order still starts in declaration order, which protects the sort. An empty selection touches no repository from preloadData. It is also worth checking that PAYMENT_CONFIGURATIONS alone starts exactly two loads, because it is the only constant that stands for more than one. Such a test probably needs a replaceable RepositoryLocator delegate, and whether one can be supplied easily still has to be checked.

@@ -95,10 +95,14 @@
 
 /**
  * Orchestrates application startup, Koin initialization, and data prefetching.
+ *
+ * @param preloadTargets the background loads that preloadData starts. The default selects all of
+ * them, and an empty set starts none.
  */
 class AppInitializer2(
     private val application: Application,
     private val applicationScope: CoroutineScope,
+    private val preloadTargets: Set<PreloadTarget> = PreloadTarget.values().toSet(),
 ) : AppLauncher, KoinComponent {
     /**
      * Holds a single listener. addListener overwrites it rather than adding to a list, so only the
@@ -205,6 +209,24 @@
     }
 
     /**
+     * Combines the customer repository, an estimate built from the basket and settings
+     * repositories, and the delegating city resolver, normalizer and address mapper.
+     */
+    private fun createDeliveryDateSource(): AddressDeliveryDateSource {
+        val repoLocator = RepositoryLocator
+        return AddressDeliveryDateSource(
+            repoLocator.getCustomerRepository(),
+            EstimatedDeliveryDateUseCase(
+                repoLocator.getBasketRepository(),
+                repoLocator.getSettingsRepository(),
+                createCityResolver(),
+                createNormalizer(),
+            ),
+            createAddressProvider(),
+        )
+    }
+
+    /**
      * Passes a factory lambda rather than an instance, so constructing the strategy is left to
      * FactoryStrategyHolder.
      */
@@ -238,24 +260,32 @@
 
     /**
      * Needs a RepositoryLocator delegate, which is why init2 calls it right after setDelegate.
-     * Each line only starts a background load, and the returned values are not kept here.
+     * Only the loads in preloadTargets are started. They start in the declaration order of
+     * PreloadTarget, whatever the iteration order of the set is.
      */
     fun preloadData() {
+        preloadTargets.sorted().forEach { startPreload(it) }
+    }
+
+    /**
+     * Each branch only starts background loads, and the returned values are not kept here.
+     */
+    private fun startPreload(target: PreloadTarget) {
         val repoLocator = RepositoryLocator
-        repoLocator.getConfigRepository().getAppConfiguration(true).loadInBackground()
-        repoLocator.getProductRepository().getRootCategories().loadInBackground()
-        repoLocator.getConfigRepository().getSitePreferences(true).loadInBackground()
-        repoLocator.getConfigRepository().getAdyenConfiguration().loadInBackground()
-        repoLocator.getConfigRepository().getPaypalConfiguration().loadInBackground()
-        repoLocator.getProductRepository().getNavigation(true).loadInBackground()
-        repoLocator.getStoreRepository().loadStores().loadInBackground()
-        // The delivery-date source combines the customer repository, an estimate built from the
-        // basket and settings repositories, and the delegating city resolver, normalizer and
-        // address mapper.
-        val customerService = AddressDeliveryDateSource(repoLocator.getCustomerRepository(), EstimatedDeliveryDateUseCase(repoLocator.getBasketRepository(), repoLocator.getSettingsRepository(), createCityResolver(), createNormalizer()), createAddressProvider())
-        customerService.getDeliveryDateForAddress().loadInBackground()
-        repoLocator.getWishlistRepository().loadDefaultWishlist().loadInBackground()
-        repoLocator.getShopRepository().getAemPages().loadInBackground()
+        when (target) {
+            PreloadTarget.APP_CONFIGURATION -> repoLocator.getConfigRepository().getAppConfiguration(true).loadInBackground()
+            PreloadTarget.ROOT_CATEGORIES -> repoLocator.getProductRepository().getRootCategories().loadInBackground()
+            PreloadTarget.SITE_PREFERENCES -> repoLocator.getConfigRepository().getSitePreferences(true).loadInBackground()
+            PreloadTarget.PAYMENT_CONFIGURATIONS -> {
+                repoLocator.getConfigRepository().getAdyenConfiguration().loadInBackground()
+                repoLocator.getConfigRepository().getPaypalConfiguration().loadInBackground()
+            }
+            PreloadTarget.NAVIGATION -> repoLocator.getProductRepository().getNavigation(true).loadInBackground()
+            PreloadTarget.STORES -> repoLocator.getStoreRepository().loadStores().loadInBackground()
+            PreloadTarget.DELIVERY_DATE -> createDeliveryDateSource().getDeliveryDateForAddress().loadInBackground()
+            PreloadTarget.DEFAULT_WISHLIST -> repoLocator.getWishlistRepository().loadDefaultWishlist().loadInBackground()
+            PreloadTarget.SHOP_PAGES -> repoLocator.getShopRepository().getAemPages().loadInBackground()
+        }
     }
 
     override fun clearSession() {
@@ -338,6 +368,7 @@
 
     /**
      * Same setup as the start of init2, but with no AuthSource and only base products preloaded.
+     * preloadTargets limits preloadData only and has no effect on that load.
      * An IllegalStateException is logged and swallowed, which can leave isReady false.
      */
     override fun initRepoForOnboarding(mandator: Mandator?, config: CountryServerConfig?) {
@@ -399,6 +430,8 @@
                     Locale.setDefault(locale)
                 }
             }
+            // The same preloadTargets apply to the first init2 and to every later one, such as the
+            // init2 of a restart.
             preloadData()
             ProductAvailabilityWorker.scheduleWork(application)
             application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
@@ -484,6 +517,31 @@
     override fun addListener(callback: StartupListener) {
         this.callback = callback
     }
+
+    /**
+     * The background loads that preloadData can start. The declaration order is the start order,
+     * so a new constant belongs at the position where its load should run.
+     */
+    enum class PreloadTarget {
+        /** The app configuration. */
+        APP_CONFIGURATION,
+        /** The root categories of the product catalogue. */
+        ROOT_CATEGORIES,
+        /** The site preferences. */
+        SITE_PREFERENCES,
+        /** The configurations of both payment providers. */
+        PAYMENT_CONFIGURATIONS,
+        /** The shop navigation. */
+        NAVIGATION,
+        /** The list of stores. */
+        STORES,
+        /** The delivery date for the customer's address. */
+        DELIVERY_DATE,
+        /** The default wishlist. */
+        DEFAULT_WISHLIST,
+        /** The content pages of the shop. */
+        SHOP_PAGES,
+    }
 }
 
 /**
